When the user center page is opened again for a registered account, it keeps the previous session's user id, bound phone and header text until the detail query answers. Taps made in that window act on the old account. Until fresh details arrive, the page should carry nothing from the previous account.

initPresenter re-reads username from preferences every time. For a registered user it only fires queryUserDetailInfo and leaves uid, phone and the header TextViews alone. The layout view is inflated once and reused, and the dialog probably keeps the same UserCenterMineLayout across openings. So whatever the last detail response or guest branch stored stays live until the new response lands.

The guest branch does not have this problem, because it overwrites the header, uid and phone itself. The registered branch is the gap. Take account A, whose phone is bound, then a logout and a login as account B. While B's query is in flight, username is B's but uid and phone are still A's. A real-name tap sends requestRealName(3001, A's uid, B's username), which pairs two different accounts. Modify password opens with A's phone, account safety shows the "already bound" toast for A's phone, and the header still shows A's name and id.

I could make onClick refuse taps until a response has arrived, but that would need a new flag and touch every branch. A simpler fix is to clear the account-specific state at the point where the new query starts. I set uid and phone to null, show the known username in the header and blank the id text. The null values are already handled downstream: the modify-password and account-safety checks treat null as "no bound phone", and the comments there already mention null before any response. I leave the version text alone because it does not depend on the account. The field comment that describes where these values come from needs a short update.

After the change, the example above sends requestRealName(3001, null, B's username) in the waiting window instead of a mixed pair. Modify password shows the bind-phone toast, account safety opens the bind screen, and the header shows B's name with an empty id. When the id 100 response arrives, it fills everything in as before. A test should open the page as a registered user with a bound phone, switch the stored username to another account, call initPresenter without delivering a response, and check that uid and phone are null and the id text is empty.

@@ -85,8 +85,8 @@
     private QueryUserDetailInfoPresenter mrQueryUserDetailInfoPresent;
 
     /**
-     * Filled either from preferences (guest path) or from the detail response; onClick reads
-     * username, uid and phone as last stored.
+     * Filled either from preferences (guest path) or from the detail response; a registered
+     * query clears uid and phone first. onClick reads username, uid and phone as last stored.
      */
     private String username;
     private String uid;
@@ -137,7 +137,12 @@
             }
         }else{
             // For a registered user, name, id, phone and version appear only after the requestId
-            // 100 branch of onPresentSuccess runs.
+            // 100 branch of onPresentSuccess runs. Until then, drop what an earlier session left
+            // behind so the header and the taps do not act on the previous account.
+            uid = null;
+            phone = null;
+            mUserName.setText(username);
+            mUserId.setText("");
             mrQueryUserDetailInfoPresent.queryUserDetailInfo(username);
         }
     }
